When a recommended mic's recording fails to play in the preview dialog, nothing tells the user: the preview just stops and the error code is dropped. A mic without a recording is just as silent, and an empty recording URL still goes to the player.

Tell the user when there is no recording and when playback fails, including the error code, which should also be logged. Invite another try, but stop inviting once the same preview keeps failing. Messages must not pile up on repeated taps or outlive the dialog. Successful playback stays as it is.

The preview dialog has two ways to start playback, namely the binding step and a tap on iv_play. Both use the same expression, which calls playVideo only when videoUrl is not null. If it is null, the expression does nothing at all. The dialog opens with an avatar and a nickname, nothing plays, and tapping the play button gives no response. To the user this looks like a broken button rather than a mic that has no recording.

An empty string is handled differently, and less well. The null check lets it through, so playVideo receives "" and passes it on towards the player. videoUrl even starts out as "", so an empty value is clearly normal for this field. At best the player reports an error for it, and that error then disappears for the reason described next.

The onError callback receives an errorCode and ignores it. Its body is the same single call as in onCompletion, setPlaying(false), so a failed recording and a finished one look identical. The user cannot tell that something went wrong, and a developer looking into it has no code to start from. This is the main gap, because a failing recording is exactly the case where a retry makes sense.

I want one entry point for both ways of starting, so that the check for a missing recording exists only once. startPreview copies videoUrl into a local value, because videoUrl is a mutable public property and Kotlin does not smart-cast it. It shows a message if the value is null or blank, and otherwise calls playVideo. Both the binding step and the iv_play branch then call startPreview, and a missing recording is explained on opening as well as on every tap.

For the message itself I choose a Toast. The dialog has no text view that I know to be meant for errors, and writing an error into tv_mir_nickname would destroy the nickname. A Toast also works during binding, which runs before the dialog is displayed, because it does not depend on the dialog's window. The texts are constants or templates in the class. String resources would suit translation better, but they need entries outside this class, so moving them there can follow separately.

Toasts queue up on some platform versions, and a user who taps a dead recording five times could read the same sentence long after giving up. I therefore keep the current Toast in errorToast and cancel it at the start of every attempt. The dismiss listener cancels it too, since an invitation to tap play makes no sense once the dialog is gone. The existing stopPlayback call in that listener stays where it is.

The failure message includes the code and invites another tap, because the comment above the listener says that a new iv_play tap can start the preview again. Repeating that invitation forever would be misleading for a recording that never plays. So failedPlays counts consecutive failures, and RETRY_HINT_LIMIT is 3. The first two failures suggest a retry, while the third and later ones only say that the recording can't be played right now. The button still works after that, because only the wording changes. A completed playback sets the count back to zero.

An alternative would be to retry automatically inside onError. I decide against it because the meaning of the codes is not established here, and a permanent failure would only make the player repeat useless work. The iv_play tap already gives the user control over retries. Translating individual codes into friendlier sentences has the same problem, so I show the number as it arrives rather than guess at a meaning.

Order matters inside onError. setPlaying(false) runs first, as it does now, so the preview is released before anything else happens. Only then does onPlaybackFailed count the failure, write a warning to the log and show the Toast. The callback probably arrives on the main thread, since the existing handling detaches a view from it, and showing a Toast relies on a thread with a looper. That is worth checking against the player before release.

Take a mic whose recordingFileURL is "". Under the present lines the let block runs, playVideo("") is called and no message follows. Under the new lines isBlank is true, so the user reads "This mic has no recording to play." and the player is never involved. With null, the present lines skip playback silently, while the new lines show the same message as for the empty string.

Now take a valid-looking URL for which the player calls onError(-1) every time. Today each attempt ends in setPlaying(false) and the value -1 is lost. With the change, the first failure shows "Couldn't play the recording (error -1). Tap play to try again." and the log records errorCode=-1 with failedPlays=1. The second failure shows the same text, with the previous Toast already cancelled by the new tap. The third shows "This recording can't be played right now (error -1)." instead.

RecommendMicDialog opens the preview through show with an activity and a recommended mic, and that signature is unchanged, so the caller needs no adjustment. Tests should pin down that null, empty and whitespace-only URLs show the missing-recording message without starting the player. They should also check that the wording changes at the third consecutive failure, that a completion resets the count, and that dismissing the dialog cancels a pending message. Finally, a recording that plays to its end should produce no message at all.

@@ -2,13 +2,16 @@
  * Shows a recommended mic's avatar and nickname in a fixed-size dialog and starts its recording at
  * once through the shared VideoPlayerManager. show builds the dialog with the fullscreen style,
  * binds the RecommendMic, then displays it. Playback state lives in playing, which setPlaying and
- * stopPlayback keep in step. Closing the dialog detaches the player.
+ * stopPlayback keep in step. A missing recording or a playback error is reported to the user in a
+ * toast. Closing the dialog detaches the player and removes that toast.
  */
 package com.dalvebex.android.live.hn_room.dialog.recommend_mic
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.dalvebex.android.common.utils.ImageLoaderUtil
 import com.dalvebex.android.common.utils.PhotoUrlUtils
 import com.dalvebex.android.common.utils.ext.dp188
@@ -31,7 +34,20 @@
     var videoUrl: String? = ""
     private var playing = false
 
+    // Playback errors in a row; a recording that plays to its end resets it.
+    private var failedPlays = 0
+
+    // The message on screen, kept so that a new attempt or closing the dialog can cancel it.
+    private var errorToast: Toast? = null
+
     companion object {
+        private const val TAG = "LiveVideoAuthPreview"
+
+        // From this many errors in a row on, the message no longer suggests another try.
+        private const val RETRY_HINT_LIMIT = 3
+
+        private const val MSG_NO_RECORDING = "This mic has no recording to play."
+
         @JvmStatic
         fun show(
             activity: BaseActivity,
@@ -57,16 +73,16 @@
             mic.gender
         )
         tv_mir_nickname?.text = mic.nickname
-        // A null URL skips playback.
-        videoUrl?.let { playVideo(it) }
+        // A missing URL skips playback and tells the user so.
+        startPreview()
     }
 
     override fun getLayoutId() = R.layout.dialog_live_video_auth_preview
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Each tap restarts playback of the same URL.
-            R.id.iv_play -> videoUrl?.let { playVideo(it) }
+            // Each tap restarts playback of the same URL, also after an error.
+            R.id.iv_play -> startPreview()
         }
     }
 
@@ -89,6 +105,8 @@
         // Dismissing the dialog, by iv_close or any other way, detaches the preview from the
         // shared player if it is still playing.
         setOnDismissListener {
+            // A hint to tap play is useless once the dialog is gone.
+            clearError()
             stopPlayback()
         }
     }
@@ -104,12 +122,48 @@
         VideoPlayerManager.getInstance().setPlayListener(object : AutoPlayVideoView.OnPlayListener {
             override fun onCompletion() {
                 setPlaying(false)
+                failedPlays = 0
             }
 
             override fun onError(errorCode: Int) {
+                // Release the player first, then report.
                 setPlaying(false)
+                onPlaybackFailed(errorCode)
             }
         })
+    }
+
+    // Common entry for the automatic start and for taps on iv_play.
+    private fun startPreview() {
+        clearError()
+        val url = videoUrl
+        if (url == null || url.isBlank()) {
+            showError(MSG_NO_RECORDING)
+            return
+        }
+        playVideo(url)
+    }
+
+    private fun onPlaybackFailed(errorCode: Int) {
+        failedPlays++
+        Log.w(TAG, "Recording preview failed, errorCode=$errorCode, failedPlays=$failedPlays")
+        val message = if (failedPlays < RETRY_HINT_LIMIT) {
+            "Couldn't play the recording (error $errorCode). Tap play to try again."
+        } else {
+            "This recording can't be played right now (error $errorCode)."
+        }
+        showError(message)
+    }
+
+    private fun showError(message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
+    }
+
+    private fun clearError() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     private fun setPlaying(isPlay: Boolean) {
